The carousel list rows already carry a white cover overlay, but the adapter hides it on every bind, so the screen has no way to mark one banner, for example the one currently being edited. I want the managing screen to be able to mark a single item with that white cover, change or clear the mark later, and read back which item is marked. The list is reordered by dragging, so the mark has to stay with the banner it was put on rather than with a row position. Pending-state covers and countdown text must keep working as they do now.

Today `convert` fetches three overlays for each row: `riv_cover`, `riv_cover_white` and `tv_time`. The first and third depend on `getIIsEffective()`. The white one gets `setVisibility(View.GONE)` unconditionally, and a comment says so. The layout therefore has a second cover that nothing can ever show. The file's header comment describes only the image load, the pending cover and the countdown. A caller that wants to single out one banner has no hook for it, because the adapter holds no state beyond its data list.

The obvious idea is to store a selected position and compare it with the holder's position in `convert`. This is a draggable adapter, though. After the user drags a row, the stored index points at whichever banner now sits there, so the mark would jump to the wrong item. I will store a reference to the marked `ABuildListBean` instead. `convert` already receives the item, so the visibility rule becomes `item == mMarkedItem ? View.VISIBLE : View.GONE`. Reordering then needs no extra bookkeeping, because the bean moves and the mark moves with it. I compare by identity, not `equals`. The bean probably does not override `equals`, and identity is what "this banner" means here anyway.

Setting the mark should not force `notifyDataSetChanged`, which would rebind every row and restart image loads. `setMarkedItem` will remember the previous item, assign the new one, and refresh only those two rows. A private `refreshItem` helper scans `mData` for the same reference and calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header count matters because the adapter's positions include any header views. Without the offset, a screen with one header would refresh the row above the intended one. Passing `null` clears the mark. Passing the already-marked item returns early, so nothing is refreshed needlessly. `getMarkedItem` lets the activity read the current choice back.

Take a list [A, B, C] with no header. Under the present lines, every row binds with the white cover GONE, whatever the caller wants. Under the new lines, `setMarkedItem(B)` finds B at index 1 and refreshes position 1, and that row now shows the white cover. If the user then drags B to the top, the list becomes [B, A, C]. `convert` for position 0 receives B, which equals `mMarkedItem`, so the cover follows it. Position 1 now holds A and binds with the cover GONE. With one header view, the same `setMarkedItem(B)` on [A, B, C] refreshes adapter position 2, not 1.

There are edge cases. If the marked bean is removed from the data, or the list is replaced wholesale, `refreshItem` finds no match and does nothing. The stale reference simply matches no row, so no cover appears. Marking a bean that is not in the list behaves the same way. The pending branch is untouched: `rivCover`, `tvTime`, the countdown computed from `getDtEffectiveTime() * 1000L` and the `about_to_start` and `waiting_for_effect` handling stay exactly as they are. A pending, marked row therefore shows both covers at once. The white cover's visibility is decided before the image load and is independent of `getIIsEffective()`.

Beyond the code itself, two comments must change. The inline comment "hidden on every bind" becomes false, so it has to describe the marked item instead. The header comment should mention the mark so the class description stays complete. The constructor signature is unchanged, so the activity's existing `new CarouselMapListAdapter(R.layout.carousel_map_list_item, buildList)` compiles and behaves as before. No item is marked until a caller asks for one, so every row still binds with the white cover hidden.

A test should pin down several cases. A fresh adapter marks nothing. Marking an item shows the cover only on that item's row. Changing the mark refreshes both the old and the new row. After moving the marked bean to another index in the data, the cover appears on its new position. `null` clears the mark. Notifications are offset by the header count.

@@ -1,6 +1,8 @@
 /*
  * Binds a draggable list of carousel items. Each row loads its rounded image. Rows that are not
  * yet in effect get a cover overlay and a countdown text. Rows already in effect have both hidden.
+ * One item at a time may be marked by the caller; its row shows the white cover, and the mark
+ * follows that item when the list is reordered by dragging.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
@@ -19,8 +21,42 @@
 
 public class CarouselMapListAdapter extends BaseItemDraggableAdapter<CarouselMapManageListBean.ABuildListBean, BaseViewHolder> {
 
+    // The item currently marked with the white cover, or null when none is marked.
+    private CarouselMapManageListBean.ABuildListBean mMarkedItem;
+
     public CarouselMapListAdapter(int layoutResId, List<CarouselMapManageListBean.ABuildListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the given item with the white cover and unmarks the previous one. The mark is kept on
+     * the item itself, so it stays with it after the list is reordered. Passing null clears it.
+     */
+    public void setMarkedItem(CarouselMapManageListBean.ABuildListBean item) {
+        if (item == mMarkedItem) {
+            return;
+        }
+        CarouselMapManageListBean.ABuildListBean previous = mMarkedItem;
+        mMarkedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    public CarouselMapManageListBean.ABuildListBean getMarkedItem() {
+        return mMarkedItem;
+    }
+
+    // Rebinds only the row holding this exact item, if it is still in the list.
+    private void refreshItem(CarouselMapManageListBean.ABuildListBean item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -29,8 +65,8 @@
         RoundedImageView rivCover = helper.getView(R.id.riv_cover);
         RoundedImageView rivCoverWhite = helper.getView(R.id.riv_cover_white);
         TextView tvTime = helper.getView(R.id.tv_time);
-        // The white cover is hidden on every bind, whatever the item's state.
-        rivCoverWhite.setVisibility(View.GONE);
+        // The white cover is shown only on the marked item, whatever the item's state.
+        rivCoverWhite.setVisibility(item == mMarkedItem ? View.VISIBLE : View.GONE);
         // With a null or empty image URL no load is started.
         if (item.getSImg()!=null&&item.getSImg().length()>0){
             ImageLoader2.with(mContext).load(item.getSImg()).radius(4).placeholder(R.drawable.bg_banner_default).cornerType(1).into(riv);
